The link-token data access has no way to list the active tokens of a subscriber by msisdn. Lists exist only by mobileId or by bank code and account number. The msisdn lookups all expect one row. When a subscriber has linked two accounts at the same bank, the msisdn and bank code lookup logs an error and returns nothing. Callers therefore cannot tell "nothing linked" from "several linked".

We need a way to list every active token for an msisdn, either across all banks or for one bank, in a stable order.

Every read in this DAO builds a Criteria that adds Restrictions.eq("status", 1l). Only two reads return lists: the two-string getLinkBankToken, which filters on bank code and account number, and getLstLinkBankToken, which filters on mobileId. The msisdn-based reads, the three-argument getLinkBankToken and getLinkBankTokenByMsisdnAndSourceBankCode, both call uniqueResult. Its own comment says that two status-1 rows sharing msisdn and bank code but differing in bankAccNo make uniqueResult throw. The exception is caught, logged and turned into null, the same value that "no match" produces.

So a caller holding only an msisdn has two poor options. It can resolve a mobileId some other way and use the list-by-mobileId method. Or it can ask the single-result method and lose the multi-account case entirely. Callers go through a processor that forwards straight to these methods. Nothing there can recover the lost rows, so the gap has to be closed in the DAO.

I want one new list method keyed on msisdn, with the bank code as an optional second filter. When moneySourceBankCode is null, the criteria only has the msisdn and status restrictions, so tokens from every bank come back. When it is non-null, an extra Restrictions.eq on moneySourceBankCode narrows to that bank, and all of that bank's accounts come back. A one-argument overload passes null so the "all banks" form reads naturally at the call site.

I prefer this to changing getLinkBankTokenByMsisdnAndSourceBankCode to return a list. That method's signature and its null-on-several behaviour are what the processor currently forwards. Changing them would break every caller.

I also considered adding separate methods for "by msisdn" and "by msisdn and bank". They would duplicate the whole try/catch/finally body for a difference of one restriction. Since Criteria is built incrementally, a conditional add is the cleaner choice.

The existing list methods impose no order, so the database decides. For a list that a caller may show to a user or pick "the first" from, that is awkward. I add Order.asc("tokenId") to the new query. The "tokenId" property is already used in getByTokenId, so it is known to be mapped. This needs an import of org.hibernate.criterion.Order, from the Hibernate library the file already uses. I leave the existing list methods unordered. Their callers get today's behaviour, and imposing an order there is a separate decision.

The error contract mirrors getLstLinkBankToken exactly. An empty list means no match, null means the query threw, and commitSession() runs in the finally block like every other read. I also update two comments. The class header gains a sentence noting that this lookup is the one read with a fixed order. The comment on getLinkBankTokenByMsisdnAndSourceBankCode now points callers who need every account at the list lookup.

Here is an example. Suppose msisdn "0901" has status-1 tokens with tokenId 7 (bank "A", account "222"), tokenId 5 (bank "A", account "111") and tokenId 9 (bank "B"). Today getLinkBankTokenByMsisdnAndSourceBankCode("0901", "A") throws inside uniqueResult, logs the error and returns null. The new lookup with ("0901", "A") returns the tokens with tokenId 5 and 7 in that order. The one-argument form with "0901" returns 5, 7, 9. A status-0 row for "0901" stays excluded in both cases, as with every other read here.

Edge cases. A null msisdn becomes Restrictions.eq("msisdn", null), which probably compiles to an equality against null and matches nothing. The result would be an empty list, consistent with how the other methods treat null arguments today. An empty-string bank code is not treated as "all banks"; only null is.

A test should pin down the following. A subscriber with two active accounts at one bank gets both back, ordered by ascending tokenId. A null bank code returns tokens across banks. Non-status-1 rows never appear. An msisdn with no rows yields an empty list rather than null.

@@ -4,6 +4,7 @@
  * Reads build Criteria queries that all include status equal to 1, so rows with any other status
  * are never returned. Each write and query method calls commitSession() when its work ends, either
  * in a finally block or on the error path, and reports failure by returning null.
+ * The msisdn list lookup is the only read that fixes an order, ascending by tokenId.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -14,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class LinkBankTokenDAO extends GenericDAO<LinkBankToken, Long> {
@@ -120,6 +122,39 @@
     }
 
     /**
+     * Lists the status-1 tokens of one msisdn across every bank, ordered by tokenId; same
+     * contract as the two-argument form with a null bank code.
+     */
+    public List<LinkBankToken> getLstLinkBankTokenByMsisdn(String msisdn) {
+        return getLstLinkBankTokenByMsisdn(msisdn, null);
+    }
+
+    /**
+     * Lists the status-1 tokens of one msisdn ordered by ascending tokenId. A null
+     * moneySourceBankCode returns tokens of every bank; otherwise only that bank's tokens, which
+     * may span several accounts. An empty list means no match, while null means the query threw.
+     */
+    public List<LinkBankToken> getLstLinkBankTokenByMsisdn(String msisdn, String moneySourceBankCode) {
+        List<LinkBankToken> lst;
+        try {
+            Criteria criteria = getSession().createCriteria(LinkBankToken.class)
+                .add(Restrictions.eq("msisdn", msisdn))
+                .add(Restrictions.eq("status", 1l));
+            if (moneySourceBankCode != null) {
+                criteria.add(Restrictions.eq("moneySourceBankCode", moneySourceBankCode));
+            }
+            criteria.addOrder(Order.asc("tokenId"));
+            lst = criteria.list();
+            return lst;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        } finally {
+            commitSession();
+        }
+        return null;
+    }
+
+    /**
      * Expects at most one status-1 token per mobileId and bank code: no match gives null, and
      * several matches make uniqueResult throw, which is logged and also gives null.
      */
@@ -185,6 +220,7 @@
     /**
      * Drops the account number from the three-argument lookup, so two status-1 rows that share
      * msisdn and bank code but differ in bankAccNo make uniqueResult throw, which ends in null.
+     * Callers that need every account of that msisdn and bank should use the msisdn list lookup.
      */
     public LinkBankToken getLinkBankTokenByMsisdnAndSourceBankCode(String msisdn, String moneySourceBankCode) {
         LinkBankToken linkBankToken;
